The list of people I have greeted can only be read page by page. The request for it already carries a keyword, but nothing on the screen lets the user enter one, so finding one person in a long list means scrolling through everything.

Please let the user search the list by a word from the screen's menu and return to the full list from there. The screen should show which word is active, the search should survive the screen being recreated, and the button that empties the list should not be offered while results are narrowed.

The request for greeted people is built in loadInvitedPage, which hands ContactApi.getGreetingList the page, pageSize, keyword and a fixed 0. The keyword field starts out empty, and the comment over that method says it stays that way unless changed. The field is package-visible, so another class could in principle set it, but the natural place to ask the user for a word is this screen, and it has no control for that. The need is a way in, not a new request.

That settles the main choice. I could filter personList on the device, but it only holds the pages fetched so far, so a person on a later page would appear not to exist. Sending the word with the request lets the matching happen over the whole list. What exactly the keyword is compared with is decided behind ContactApi; it is probably the person's name, and that should be checked before the wording of the dialog is refined.

For the entry point I use the activity's options menu. A search box above the list would need a change to the layout, and adding one as a list header would shift row positions that the refresh, footer and context menu listeners probably count on. The menu needs neither. Its weak side is reach: on a device with no menu key and no action bar it depends on the platform offering a menu button, so that deserves a look on real hardware.

The menu gets two entries. One opens a dialog with a text field, prefilled with the current word so that it can be corrected instead of retyped. The other goes back to the full list, and it is visible only while a word is active, because otherwise it has nothing to do. Confirming an empty field also returns to the full list, which follows naturally from the keyword being empty in that state.

Changing the word has to restart the list, not continue it. If the user is on page 3 and the word changes while page stays at 3, the next request would ask for the third page of a much shorter result and probably come back empty. Rows fetched for the old word would also stay on top of the new ones. So applyKeyword sets page to 1 and clears personList before it asks for anything.

I clear the existing list object and do not assign a new one, because the adapter or a callback may keep a reference to it. The view then has to learn that its rows are gone. The setup code already has a sequence that leaves the list view ready for a first load: resetEmptyAndFooter, a new InvitedAdapter, setAdapter. I move those three calls into bindAdapter and run them both at start and on a new word, so a search begins from the same position as opening the screen. It also puts the list back at its top. The one assumption is that resetEmptyAndFooter tolerates a second call, which its name suggests but which should be confirmed.

The refresh flag needs care. The delete entry of the context menu clears isRefreshing before it acts, which suggests the flag can still be true after a refresh has ended. I therefore clear it in applyKeyword as well, so that the response is treated like an ordinary first page. For the same reason I do not use isRefreshing to decide whether the menu is available: if it does linger, one pull to refresh would lock the search away.

A response that is still on its way when the word changes is the awkward case. InvitedCallback receives the activity and the page number but not the word, so it has no way to tell that its rows belong to an earlier search. Teaching it that would reach into another class. From here I can disable both menu entries while isLoading is true, which closes the usual window. Whether that flag is raised for the very first request is decided elsewhere and still has to be checked; if it is not, a very quick search right after opening could mix the two results.

The user also has to see that the list is narrowed, otherwise a short result looks like lost data. The title is set in initTopBar, so I let that method choose between the usual title and one that contains the word, and call it again when the word changes. The rest of the method only finds the bar, sets its texts and registers the listener, so repeating it should be harmless.

The same bar carries the button labelled 清空. Beside a search result that label is ambiguous: it could mean the search, the rows found or the whole list, and the last reading is the one that hurts. The final argument of setupBar, given the matching last text in setButtonTexts, is probably what shows this button. I pass true for it without a word, as today, and false with one, so the button comes back as soon as the full list does.

Recreating the activity, for instance on rotation, would otherwise drop the word without a trace. I store it in onSaveInstanceState and read it back in onCreate before initViews runs, because the title depends on it there. The page is deliberately not stored: the rows are not kept either, so starting again at page 1 with the same word is the consistent result. The screen is opened with a plain Intent, and such a start has no saved state, so it shows the full list exactly as it does now.

Take a user who has reached page 3 and wants the people matching 李. Today there is no way to express that, and opening the screen always sends page 1, size 20 and an empty keyword. With the change, typing 李 with a space on each side and confirming trims the text to 李, sets page to 1, empties the rows, titles the bar 搜索：李 and requests page 1, size 20, keyword 李. Choosing 显示全部 afterwards sends page 1 with an empty keyword and restores the title 我打过招呼的人.

Confirming the dialog without a real change should cost nothing. If the trimmed text equals the current keyword, applyKeyword returns before touching anything, so pressing 确定 on an untouched field keeps the loaded pages and the scroll position. A field with only spaces counts as empty, which means no action on the full list and a return to it from a search. Refresh and paging need no work of their own as long as they go through loadInvitedPage, which reads the field on every call.

A test should pin down the state after a new word: page is 1, personList is empty, isRefreshing is false and a single request goes out with the trimmed word. It should also check that an unchanged word sends no request, that the entry for the full list appears only during a search, that both entries are disabled while isLoading is true, and that recreating the activity with a saved word asks for page 1 with that word and shows it in the title. The start without saved state belongs there too, since it must keep sending an empty keyword.

@@ -6,15 +6,21 @@
  * Deleting an entry from the context menu shows a loading dialog and calls
  * ContactApi.deleteGreeting with InviteCallback. List state such as page, personList, isLoading
  * and isRefreshing lives here as package-visible fields.
+ * The options menu searches the list by keyword: a new word empties the list and starts again at
+ * page 1, and the word is kept when the activity is recreated.
  */
 package com.valleren.lx.help.nearby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valleren.activity.HonSlideViewAct;
 import com.valleren.contact.ContactApi;
@@ -34,6 +40,9 @@
 	PushListView listView;
 	InvitedAdapter adapter;
 	int pageSize = 20;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String STATE_KEYWORD = "invited_keyword";
 	String keyword = "";
 	boolean isLoading = false;
 	boolean isRefreshing = false;
@@ -61,8 +70,8 @@
 
 	/**
 	 * targetPage goes both to the API and to InvitedCallback, so the callback knows which page a
-	 * response belongs to. The keyword is the empty string unless changed, and the fifth argument
-	 * is always 0 here.
+	 * response belongs to. The keyword is empty for the full list and the current word during a
+	 * search, and the fifth argument is always 0 here.
 	 */
 	final void loadInvitedPage(int targetPage) {
 		ContactApi.getGreetingList(context, targetPage, pageSize, keyword, 0, new InvitedCallback(this, targetPage));
@@ -80,13 +89,49 @@
 		slideView.getViewPager().setVisibility(View.GONE);
 
 		listView = (PushListView) findViewById(R.id.list_record);
+		bindAdapter();
+		listView.setonRefreshListener(new InvitedRefreshListener(this));
+		listView.setOnFooterClickListener(new FooterClickListener(this));
+		listView.setOnCreateContextMenuListener(new ContextMenuListener(this));
+
+	}
+
+	private void bindAdapter() {
 		listView.resetEmptyAndFooter();
 		adapter = new InvitedAdapter(NearByMeInvited.this);
 		listView.setAdapter(adapter);
-		listView.setonRefreshListener(new InvitedRefreshListener(this));
-		listView.setOnFooterClickListener(new FooterClickListener(this));
-		listView.setOnCreateContextMenuListener(new ContextMenuListener(this));
-
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索").setView(input).setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString().trim());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Restarts the list at page 1 for another keyword; an empty one brings back the full list.
+	 */
+	private void applyKeyword(String newKeyword) {
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		page = 1;
+		isRefreshing = false;
+		personList.clear();
+		initTopBar();
+		bindAdapter();
+		loadInvitedPage(page);
 	}
 
 	private void showLoadingDialog() {
@@ -98,7 +143,9 @@
 
 	private void initTopBar() {
 		topBar = (TopBar) findViewById(R.id.topbar);
-		topBar.setupBar("我打过招呼的人", true, false, true);
+		// 清空 is meant for the full list, so it is not offered during a search.
+		boolean searching = keyword.length() > 0;
+		topBar.setupBar(searching ? "搜索：" + keyword : "我打过招呼的人", true, false, !searching);
 		topBar.setButtonTexts("", "", "清空");
 		topBar.setmListener(new InvitedTopBarListener(this));
 	}
@@ -106,6 +153,41 @@
 	@Override
 	public void onPositionChanged(CustomSelectionBar.POSITION position) {
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A response still under way would add rows of the old keyword to the new list.
+		menu.findItem(MENU_SEARCH).setEnabled(!isLoading);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(!isLoading).setVisible(keyword.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyKeyword("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -130,6 +212,10 @@
 		// context must be assigned before loadInvitedPage, which passes it to ContactApi.
 		context = this;
 		userId = LXApplication.getInstance().getAccountId();
+		// The keyword must be restored before initViews, which shows it in the title.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initViews();
 		loadInvitedPage(page);
 	}
